The General tab of a cluster node can only be read one property at a time. Anything that wants the whole tab for printing must pair every label with its value itself, decide whether the HMC path applies, and cope with the text "nodeObject is null" when no node is selected.

Pages should be able to bind to `printableProperties`, an ordered list of label and value pairs, and to `printableText`, the same content as plain lines. Both should describe the node last clicked, as the node name does, and be empty when there is none. Existing values and labels must not change.

The bean gives out a node's settings through many small getters, each returning one value, with a separate set of getters for the translated labels. That suits a page that places every field by hand. It does not suit a printout, which needs the same facts as a sequence. Today whoever builds one has to know which label goes with which value, and in what order they belong.

The missing node makes this worse. As the comment at the top of the class says, most value getters return the literal text "nodeObject is null" when there is no node, while the AsString getters and `getNodeHMCPath` return an empty string. A caller that walks through them with nothing selected therefore collects a mixture of programmer's text and blanks. On paper that looks like data, so the sequence should be empty in that case.

The other trap is which node is being read. `getNodeName` is more than a getter: it first copies `PowerHAClusterTabbedPanelHandler.currentlyClickedOnNodeObject` into `nodeObject` and only then returns the label. Every value read before it comes from whatever node was held earlier, and every value read after it comes from the clicked one. A printout that asks for the host name first and the name second can mix two nodes.

So the list has to settle the node before it reads anything. I move the copying statement out of `getNodeName` into a small private method, `takeClickedNode`, and call it from both places. `getNodeName` keeps its result and its side effect, because it still takes the clicked node as its first step and then tests `nodeObject` as before. Callers depend on that: the edit dialog's handler compares `getNodeName` with the new name and later calls `setNodeName`.

I could simply call `getNodeName` at the start of the list and again for the name row. That works only if the clicked node does not change in between, since each call copies it afresh. The value is read directly through the class name, so it is a static field, probably shared more widely than this one bean. Taking it once and then using `nodeObject.getLabel()` for the first row keeps one listing on one node as far as this method is concerned.

Another option is to describe whichever node `setNodeObject` last stored and leave the clicked one alone. The cluster tabbed panel handler does call that setter with the selected object, so the two usually agree. When they differ, though, the name on the tab follows the clicked node, and a printout should match the tab. The cost is that reading the list can replace the held node, or clear it when nothing has been clicked, exactly as reading the name does. I update the class comment and the field comment to say so.

For the shape of the result I want something a page can bind to without further work. A map from label to value would lose a row if two labels happened to have the same translation, and an array of strings gives a page nothing readable to bind to. A nested class `NodeProperty` with `getLabel` and `getValue` is small and fits the way JSF resolves properties. It has to be public for that, but its constructor stays package level because only the bean needs to build rows.

The constructor is also the right place to tidy the two strings. The labels come from different getters and probably do not agree on whether they end in a colon, so I trim the label and drop one trailing colon. The separator then belongs to the output. With a label of "Path to HMC:" the row holds "Path to HMC", and a label of "Host name" stays as it is. Only the ASCII colon is handled, so a translation that uses a full-width one keeps it, and that should be checked against the message files.

A value can be null when the node simply has no such setting. `NodeProperty` turns that into an empty string, so `StringBuilder` never writes the word "null" into the printout. This affects only the rows. The individual getters go on returning what they return now, which matters because the edit dialog's handler calls `equals` directly on several of them.

The rows begin with what identifies the node: name, status, type and host name. The prefix and the installed levels and edition come next, then the four startup settings, then the HMC path and the pager port. For the startup settings I use the AsString getters, since the raw ones probably hold values such as "true" that mean little to a reader. The HMC path row depends on `isRenderHMCPath`, so the list follows the bean's own rule and does not repeat it.

Persistent addresses are not in the list. They are probably a table with its own section on the page, and squeezing several addresses into one value would need a format that nothing here settles. The cluster identifier is left out too, because it is more of an internal key than a property a reader looks for. Either can become a row later without disturbing the ones I choose now.

Take a node labelled "nodeA" with no host name set, and labels that read "Name" and "Host name". Today the name getter gives "nodeA", and it falls to the caller to add the label and to deal with the missing host name. With the new list the first row is "Name" with "nodeA", and the host name row has an empty value. `getPrintableText` turns these into "Name: nodeA" and "Host name: ", each ended by a newline.

With `currentlyClickedOnNodeObject` set to null, `getNodeName` returns "nodeObject is null" today and goes on doing so. A caller collecting the tab value by value prints that text several times over. `getPrintableProperties` returns a list of size zero in the same state, and `getPrintableText` returns an empty string because its loop has nothing to visit. A page can then test for emptiness and needs no comparison with a placeholder.

A test should store one node through `setNodeObject`, make a different one the clicked node, and check that every row describes the clicked one. It should pin the order and the count: fourteen rows when the HMC path applies and thirteen when it does not. It should also cover a null value, a label with a trailing colon, and the case with no node. Finally, it should confirm that `getNodeName` still returns the clicked node's label and leaves that node in `getNodeObject`.

@@ -1,9 +1,10 @@
 /*
  * Backs the General properties tab of a cluster node in a JSF console, exposing the node's
  * settings, locale-resolved labels and handlers that open edit dialogs. Data comes from the
- * PowerHASystemNode in nodeObject, set through setNodeObject or replaced by getNodeName from
- * PowerHAClusterTabbedPanelHandler.currentlyClickedOnNodeObject. Getters that run after
- * getNodeName therefore read the clicked node. With no node, most value getters return the literal
+ * PowerHASystemNode in nodeObject, set through setNodeObject or replaced by getNodeName and the
+ * printable property list from PowerHAClusterTabbedPanelHandler.currentlyClickedOnNodeObject.
+ * Getters that run after either of them therefore read the clicked node. With no node, the
+ * printable property list is empty, most value getters return the literal
  * text "nodeObject is null", the AsString getters and getNodeHMCPath return "", and setters do
  * nothing. The ITabbedPanelPage callbacks are fixed no-ops or constants, so the tab is always
  * shown and always valid.
@@ -58,8 +59,8 @@
     INavGuiService           guiService     = null;
     
     /**
-     * The node every value getter and setter works on; getNodeName overwrites it, so it is not
-     * only what setNodeObject last stored.
+     * The node every value getter and setter works on; getNodeName and getPrintableProperties
+     * overwrite it through takeClickedNode, so it is not only what setNodeObject last stored.
      */
     private PowerHASystemNode nodeObject = null;
     
@@ -68,6 +69,40 @@
      */
     private static final String CLASS = PowerHANodeGeneralTabBean.class.getName();
     private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
+
+    /**
+     * One row of the printable property list: a label and its value, both ready for display.
+     * Public, with plain getters, so that a page can bind to it.
+     */
+    public static class NodeProperty
+    {
+        private final String label;
+        private final String value;
+
+        NodeProperty(String label, String value)
+        {
+            // Not every label getter agrees on a trailing colon, so it is dropped here and the
+            // output chooses the separator.
+            String text = (label == null) ? "" : label.trim();
+            if (text.endsWith(":"))
+            {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            this.label = text;
+            // A setting the node does not have is shown as empty, not as "null".
+            this.value = (value == null) ? "" : value;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+    }
     
 
 	/**
@@ -84,6 +119,15 @@
 	public void setNodeObject(PowerHASystemNode nodeObject)
 	{
 		this.nodeObject = nodeObject;
+	}
+
+	/**
+	* Replace the held node with the one last clicked in the tabbed panel handler.
+	* If nothing has been clicked the held node becomes null.
+	*/
+	private void takeClickedNode()
+	{
+		nodeObject = PowerHAClusterTabbedPanelHandler.currentlyClickedOnNodeObject;
 	}
     
  
@@ -648,9 +692,9 @@
      * NODE_NAME
      **/
     public String getNodeName() {
-    	// Side effect: replaces the held node with the one last clicked in the tabbed panel
-    	// handler, so if that field is null every later getter returns its no-node value.
-    	nodeObject = PowerHAClusterTabbedPanelHandler.currentlyClickedOnNodeObject;
+    	// Side effect: replaces the held node with the clicked one, so if nothing has been
+    	// clicked every later getter returns its no-node value.
+    	takeClickedNode();
        if (nodeObject != null)
             return nodeObject.getLabel();
 	   else
@@ -726,6 +770,56 @@
     }
     
     
+    /**
+     * The general properties of the clicked node as label / value rows, in the order
+     * they are to be printed. Empty when no node is selected.
+     * 
+     **/
+    public List<NodeProperty> getPrintableProperties()
+    {
+        List<NodeProperty> properties = new ArrayList<NodeProperty>();
+        // Taken once, before any value is read, so that all rows describe the same node.
+        takeClickedNode();
+        if (nodeObject == null)
+        {
+            return properties;
+        }
+
+        // The label is read directly because getNodeName would take the clicked node again.
+        properties.add(new NodeProperty(getNodeNameLabel(), nodeObject.getLabel()));
+        properties.add(new NodeProperty(getNodeStatusLabel(), getNodeStatus()));
+        properties.add(new NodeProperty(getNodeTypeLabel(), getNodeType()));
+        properties.add(new NodeProperty(getNodeHostnameLabel(), getNodeHostName()));
+        properties.add(new NodeProperty(getNodePrefixLabel(), getNodePrefix()));
+        properties.add(new NodeProperty(getNodeAIXLevelLabel(), getNodeAIXLevel()));
+        properties.add(new NodeProperty(getNodeHALevelLabel(), getNodeHALevel()));
+        properties.add(new NodeProperty(getNodeHAEditionLabel(), getNodeHAEdition()));
+        properties.add(new NodeProperty(getNodeStartAtRestartLabel(), getNodeStartPowerHAatSystemStartAsString()));
+        properties.add(new NodeProperty(getNodeBroadcastAtStartupLabel(), getNodeBroadcastMessageAtStartAsString()));
+        properties.add(new NodeProperty(getNodeStartupInfoDaemonLabel(), getNodeStartClusterInfoDaemonAsString()));
+        properties.add(new NodeProperty(getNodeVerifyPriorToStartLabel(), getNodeVerifyClusterPriorToStartAsString()));
+        if (isRenderHMCPath())
+        {
+            properties.add(new NodeProperty(getNodeHMCPathLabel(), getNodeHMCPath()));
+        }
+        properties.add(new NodeProperty(getNodePagerPortLabel(), getNodePagingPort()));
+        return properties;
+    }
+
+    /**
+     * The printable properties as plain text, one "label: value" line per property.
+     * 
+     **/
+    public String getPrintableText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (NodeProperty property : getPrintableProperties())
+        {
+            text.append(property.getLabel()).append(": ").append(property.getValue()).append("\n");
+        }
+        return text.toString();
+    }
+
     // Translatable String
     /**
      * NLS String
